The plain and exact pedestal-matching entry points each repeat the same count limit, pedestal scan and final assignment, in a different order. They should share one path so the two cannot drift apart. The exact variant should also stop scanning the world for a recipe that can never match.

Today `findMatching` and `findExactMatching` each sum the ingredient counts with `requiredCount` and reject anything above `MAX_REAGENT_COUNT`. Each then calls `findAvailable` and hands the result to the private list-based `findMatching`. The only real difference is that the exact variant also rejects the match when the number of filled pedestals differs from the required count. The order differs too. `findMatching` checks the limit before scanning, but `findExactMatching` scans the whole circle around the calamitous pedestal first and only then checks the limit. So an oversized recipe still costs a full world scan that is then thrown away.

I want one private method that takes the world, the center, the ingredients and a flag for exactness. It computes the required count once, returns empty above the limit, scans, applies the size check only when exact, and then assigns pedestals. The two public methods become one-line delegations, so their signatures stay as they are. The test that checks 8 versus 9 blood orbs through `findMatching` keeps passing unchanged. I prefer a flag over a second helper for the shared prefix, because splitting it would still leave both public methods restating the order of steps, and that order is where they already differ.

Results do not change. The scan only reads block states and block entities, so skipping it for oversized recipes is unobservable apart from the saved work. Take a recipe needing one ingredient with count 3 when four filled pedestals are in range. The non-exact path returns three matches if the items fit, and the exact path returns empty because 4 != 3. That holds both before and after the change. A recipe needing 9 units gives empty on both paths either way; the exact path just no longer walks the circle first. The two explanatory comments move into the shared method, next to the checks they describe.

Tests should pin down that `findExactMatching` still rejects an extra filled pedestal, and that it still returns empty for more than eight units, matching the existing `findMatching` assertions.

@@ -29,25 +29,24 @@
     }
 
     public Optional<List<RitualReagent>> findMatching(class_1937 world, class_2338 calamitousPos, List<RitualRecipe.RitualIngredient> ingredients) {
-        // A recipe needing more than 8 units never matches, however many pedestals are present.
-        if (requiredCount(ingredients) > MAX_REAGENT_COUNT) {
-            return Optional.empty();
-        }
-
-        List<ReagentPedastal> availableReagents = findAvailable(world, calamitousPos);
-        return findMatching(availableReagents, ingredients);
+        return findMatching(world, calamitousPos, ingredients, false);
     }
 
     public Optional<List<RitualReagent>> findExactMatching(class_1937 world, class_2338 calamitousPos, List<RitualRecipe.RitualIngredient> ingredients) {
-        List<ReagentPedastal> availableReagents = findAvailable(world, calamitousPos);
+        return findMatching(world, calamitousPos, ingredients, true);
+    }
+
+    private Optional<List<RitualReagent>> findMatching(class_1937 world, class_2338 calamitousPos, List<RitualRecipe.RitualIngredient> ingredients, boolean exact) {
+        // A recipe needing more than 8 units never matches, however many pedestals are present.
         int requiredCount = requiredCount(ingredients);
         if (requiredCount > MAX_REAGENT_COUNT) {
             return Optional.empty();
         }
 
-        // Any extra filled pedestal in range makes an exact match fail, even if the ingredients
-        // themselves are all covered.
-        if (availableReagents.size() != requiredCount) {
+        List<ReagentPedastal> availableReagents = findAvailable(world, calamitousPos);
+        // For an exact match, any extra filled pedestal in range makes it fail, even if the
+        // ingredients themselves are all covered.
+        if (exact && availableReagents.size() != requiredCount) {
             return Optional.empty();
         }
 
